Code that holds the write-intent permit, and sometimes upgrades it to write, must pair every acquire and upgrade with a release by hand, so an exception in between leaves permits held. Offer block-scoped use of both steps that always gives back exactly what it took.

The interface exposes the write-intent mode only as separate calls. tryAcquireWriteIntentPermit and releaseWriteIntentPermit stand on their own, and upgradeWriteIntentToWrite ends with both a write and a write-intent permit held. Nothing ties an acquisition to its release, so each caller has to write the try/finally. The upgrade makes this easier to get wrong, because one call leaves two permits to give back, and the comment above it does not say how they are returned.

I want two scoped helpers, one for the write-intent permit and one for the upgrade. A single helper that does both would defeat the mode, whose point is to work under write intent and take the write permit only for the part that needs it. Kept apart, they nest: the outer block holds write intent, and the inner one adds write and then drops back to write intent. I make them extensions beside the factory function, not interface members, so ReadWriteMutexWithWriteIntentImpl has nothing new to implement. Being inline, they let the block call suspending functions and return from the enclosing function.

Take a caller that acquires write intent, upgrades, and then throws IllegalStateException. With the bare calls and no finally, both permits stay held, and later writers probably wait forever. With the nested helpers, the inner finally releases the write permit, the outer one releases the write-intent permit, and the exception carries on to the caller. If the block returns 5 instead, the same releases happen and the caller gets 5.

Acquisition sits before the try in both helpers, so a cancelled wait never releases a permit that was not granted. That relies on a cancelled upgrade leaving the write-intent permit held for the outer block to release, which still has to be checked in the implementation. Tests should pin down that after the inner block a second write-intent attempt still fails while a read attempt succeeds, and that after the outer block a write attempt succeeds, for both normal and throwing blocks.

@@ -17,13 +17,33 @@
     fun tryAcquireWriteIntentPermit(): Boolean
     fun releaseWriteIntentPermit()
 
-    /* Upon completion, both a write and write intent permits will be acquired. */
+    /*
+     * Upon completion, both a write and write intent permits will be acquired. Each has its own
+     * release call; withWriteUpgrade pairs the upgrade with the release of the write permit.
+     */
     suspend fun upgradeWriteIntentToWrite()
     /* Upon success, both a write and write intent permits will be acquired. */
     fun tryUpgradeWriteIntentToWrite(): Boolean
 }
 
 fun ReadWriteMutexWithWriteIntent(): ReadWriteMutexWithWriteIntent = ReadWriteMutexWithWriteIntentImpl()
+
+/**
+ * Runs the action under a write-intent permit, which is released however the action ends.
+ */
+suspend inline fun <T> ReadWriteMutexWithWriteIntent.withWriteIntentPermit(action: () -> T): T {
+    acquireWriteIntentPermit()
+    return try { action() } finally { releaseWriteIntentPermit() }
+}
+
+/**
+ * Upgrades the write-intent permit that the caller already holds and runs the action. However the
+ * action ends, only the write permit is released and the caller keeps the write-intent permit.
+ */
+suspend inline fun <T> ReadWriteMutexWithWriteIntent.withWriteUpgrade(action: () -> T): T {
+    upgradeWriteIntentToWrite()
+    return try { action() } finally { releaseWritePermit() }
+}
 
 /**
  * Flag bits 0 to 3 sit below both counts, so they never overlap while waiting writers stay under
